The system back key ignores this screen's modes. When photos are being selected, or when the screen is waiting for a photo to use as the location cover, pressing back closes the whole screen. Back should first leave that mode, and a further press should close the screen.

Of the two backs, only the on-screen back arrow knows about set-album mode today. Its case in onClick resets isSetAlbumMode, shows ivMenuMore again and restores the "location(count)" title, and it calls finish() only when the mode was already off. The hardware or gesture back does not pass through onClick. It goes straight to the default Activity handling, which probably just finishes the activity. So a user who opens "set album" from the menu and then presses system back loses the screen instead of cancelling the choice. Edit mode has the same problem, and there it matters more. setEditMode(true) hides flTitle, which probably holds the back arrow, so system back is the only back the user has. Pressing it throws away the whole selection together with the screen.

I want one helper that leaves whichever mode is active and reports whether it did. Both the arrow's case and an onBackPressed override will call it. Sharing the logic keeps the arrow and the key from drifting apart. I do not route the arrow through onBackPressed(), because the default back handling is not always plain finish(), and the arrow should keep calling finish() exactly as it does now. Edit mode is checked before set-album mode. To leave edit mode I hide lnEditView and call setEditMode(false). That already runs clearSelection, which resets the adapter's edit mode and check marks, empties selectedPhotos and selectedByDate, and sets the counter to 0. This matches what tvCancel ends up doing, except for the slide-out animation, which does not matter because the bar becomes GONE immediately either way.

Set-album mode is left with the same three statements the arrow uses today, so the title is rebuilt from photoList.size(). When neither mode is on, the helper returns false. Then onBackPressed defers to super and the arrow calls finish(), so normal back behaviour is unchanged.

For example, take location "杭州" with 5 visible photos. In set-album mode the title reads the set_album text. System back currently closes the screen. With the change the title becomes "杭州(5)", the menu icon returns, and a second back closes the screen. In edit mode with 3 photos selected, back now clears the selection, sets the count to 0 and restores the normal title bar, instead of finishing. A test should check both mode exits and that a third back still finishes the activity.

@@ -243,6 +243,31 @@
         }
     }
 
+    /**
+     * Leaves edit mode (dropping the selection) or set-album mode, whichever is active. Returns
+     * false when neither was on, so the caller may close the screen.
+     */
+    private boolean leaveActiveMode() {
+        if (isEditMode) {
+            lnEditView.setVisibility(View.GONE);
+            setEditMode(false);
+            return true;
+        }
+        if (isSetAlbumMode) {
+            isSetAlbumMode = false;
+            ivMenuMore.setVisibility(View.VISIBLE);
+            tvPageTitle.setText(String.format("%s(%s)", location, photoList.size()));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveActiveMode()) return;
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.ivPageBack, R.id.ivMenuMore, R.id.tvCancel, R.id.tvDelete, R.id.tvAddTo, R.id.ivAddSecret})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -257,12 +282,9 @@
                 startActivityForResult(intent, 32);
                 break;
             case R.id.ivPageBack:
-                // In set-album mode, back only restores the menu and the counted title. A second
-                // back then finishes the activity.
-                if (isSetAlbumMode) {
-                    isSetAlbumMode = false;
-                    ivMenuMore.setVisibility(View.VISIBLE);
-                    tvPageTitle.setText(String.format("%s(%s)", location, photoList.size()));
+                // In edit or set-album mode, back only leaves that mode. A second back then
+                // finishes the activity.
+                if (leaveActiveMode()) {
                     return;
                 }
                 finish();
